The four tornezo callbacks (saved, updated, deleted and showError) each carry their own copy of the same code. It publishes the patched pages, searches the pills for the tornezo id and swaps that pill in a fresh copy. showTornezo also builds the match-start calendar twice and keeps the "is it tomorrow?" date arithmetic inline in the middle of the pill decision.

Any fix to pill patching or to the date handling has to be made several times, and the copies can quietly drift apart. The goal is one shared path for each of these, with no observable change: the same values are published in the same order.

Today each of onTornezoSaved, onTornezoUpdated, onTornezoDeleted and showError starts with the same two steps. First it publishes PagerUpdater.update(tornezoId, current pages, flag) to pagerItems. Then it reads pills and walks the list with an Iterator until it finds the first pill whose getId() equals the tornezo id, ending at -1 when none matches. When it finds one, it copies the list with CollectionsKt.toMutableList, sets the new pill at that index and publishes the copy. When the id is absent or the pills are still null, it republishes the same list, or null. The only things that differ between the four copies are the boolean handed to PagerUpdater.update and the pill that goes in: LoadingState, ErrorState, DoneState or ClosedState.

That is roughly twenty identical lines repeated four times. Only the first copy carries the explanatory comments about the linear search, the copy-on-write and the republish-even-when-missing rule. The later copies just say "same search and replace". If someone changes the matching rule or the copy semantics, they have to find all four, and the commented one is the easiest to fix while the others are forgotten.

I want one private method that does both steps for a given tornezo id, flag and replacement pill. Each callback then reduces to a single call that names its flag and its pill. I also want the search and replace as a separate static function that takes the current list and returns the list to publish. That keeps the pure list logic apart from the LiveData writes, and it is the natural unit to test.

Inside that function I keep the existing Iterator loop rather than switching to an indexed loop or a Kotlin collection helper. The file already uses that loop and already imports Iterator, and the explanatory comments fit it word for word. The result is the same as the current copies. A null list returns null. A missing id returns the very same list object. A found id returns a new mutable copy with one slot replaced, so the list observers already received is never mutated.

Ordering matters for observers. Every callback currently sets pagerItems before pills, and showError then touches scores last. The shared method keeps that order: pages first, then pills. showError calls it and afterwards runs its own score-map logic, which stays where it is. That logic is specific to showError, so there is nothing to share.

I considered letting the shared method take some kind of pill-kind selector and construct the pill itself. I prefer passing the already built TornezoPillState. Each callback stays readable, each one shows exactly which state it produces, and the shared method does not need to know the pill subclasses. The flag stays a plain boolean, passed through unchanged. I do not try to name its meaning beyond what the call sites already say, since what PagerUpdater.update does with it lives elsewhere.

The comments about the flag stay with the callers. The saved case still explains that it passes false, as showError does, while the updated and deleted cases pass true. The comment about republishing even when the id was not found moves next to the single setValue that now does it.

In showTornezo, both passes build a Calendar from getStartTimestamp() * 1000 in exactly the same two lines. One copy carries the scaling comment and the other does not. A small static method returning the start Calendar for an OpenTornezo replaces both. It keeps the comment that 90 becomes 90000, and each pass still gets its own fresh Calendar instance, as it does today.

The tomorrow check is the other inline block. It creates a Calendar, copies today's time zone and millis, adds one Calendar.DATE, then compares day of month, month and year against the match date. I move that into a static predicate taking the match date and today. The comments about month and year rolling, and about all three fields being compared, go with it. The WaitingState branch then reads as a plain if/else on that predicate, which makes the order of the pill decision easier to follow: closed if started, done if selected, countdown if same day, otherwise waiting with or without the "Amanhã, " prefix.

I deliberately leave the rest of showTornezo alone. The page building, option enablement, subtitle formatting and score map already read straight through, and moving them would only relocate lines without removing any duplication. The top-of-file description of what the callbacks do remains accurate: they still pass the current pages and a flag to PagerUpdater.update and swap one pill.

Two examples show the behaviour is unchanged. Say pills hold states with ids [3, 7] and onTornezoDeleted(7) runs. Today the loop stops at index 1, a copy is made and DoneState(7) is placed there, so observers get a new list [pill 3, DoneState(7)]. With the shared path the same loop runs and returns the same new list. Now say onTornezoSaved(9) runs on that same list. Today indexOf ends at -1 and the original list object is republished. The shared function returns the list argument untouched, so setValue gets the identical object again. Before showTornezo ever runs, any callback republishes null for pills in both versions.

For the tomorrow check, suppose today is the last day of a month and the match is on day 1 of the following month. The added day rolls into the next month and year, so all three fields match, both before and after, and the pill gets the "Amanhã, " prefix. A match on the same day number but in a different month fails the month comparison in both versions and gets the weekday format.

A test should pin down several things. For each callback it should check the pill type placed at the matching index, and that the published list is a different object from the previous value when the id matches. It should check that the same object is republished when the id is absent, that null stays null before showTornezo, and that pagerItems is set before pills. For showTornezo, the boundaries worth covering are a match starting exactly at today's instant (still open), a match one day later across a month end (tomorrow), and a same-day unanswered match (countdown carrying the start millis).

Nothing public changes. The three LiveData fields, the overridden method signatures and all published values stay as they are. The composable screens and the activity that set and observe scores keep compiling and receive the same values. The only new members are private.

@@ -73,94 +73,19 @@
     public final void onTornezoSaved(int tornezoId) {
         // The saved case passes false to PagerUpdater.update, as showError does, while the updated
         // and deleted cases pass true.
-        this.pagerItems.setValue(PagerUpdater.update(tornezoId, this.pagerItems.getValue(), false));
-        MutableLiveData<List<TornezoPillState>> mutableLiveData = this.pills;
-        List<TornezoPillState> list = mutableLiveData.getValue();
-        TornezoPillState.LoadingState item = new TornezoPillState.LoadingState(tornezoId);
-        if (list != null) {
-            // Linear search for the first pill with this id, ending at -1 when none matches; for
-            // pills with ids [3, 7] and tornezoId 7 it stops at index 1.
-            int indexOf = 0;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                } else if (((TornezoPillState) it.next()).getId() == tornezoId) {
-                    break;
-                } else {
-                    indexOf++;
-                }
-            }
-            if (indexOf >= 0) {
-                // The replacement goes into a new mutable copy, so the list observers already
-                // received is left unchanged and the published value is a distinct object.
-                List<TornezoPillState> mutableList = CollectionsKt.toMutableList(list);
-                mutableList.set(indexOf, item);
-                list = mutableList;
-            }
-        }
-        // Runs even when the id was not found or no pills exist yet, republishing the same list or
-        // null.
-        mutableLiveData.setValue(list);
+        patchTornezo(tornezoId, false, new TornezoPillState.LoadingState(tornezoId));
     }
 
     @Override
     public final void onTornezoUpdated(int tornezoId) {
         // Same search and replace as onTornezoSaved, but the pill becomes an ErrorState.
-        this.pagerItems.setValue(PagerUpdater.update(tornezoId, this.pagerItems.getValue(), true));
-        MutableLiveData<List<TornezoPillState>> mutableLiveData = this.pills;
-        List<TornezoPillState> list = mutableLiveData.getValue();
-        TornezoPillState.ErrorState item = new TornezoPillState.ErrorState(tornezoId);
-        if (list != null) {
-            int indexOf = 0;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                } else if (((TornezoPillState) it.next()).getId() == tornezoId) {
-                    break;
-                } else {
-                    indexOf++;
-                }
-            }
-            if (indexOf >= 0) {
-                List<TornezoPillState> mutableList = CollectionsKt.toMutableList(list);
-                mutableList.set(indexOf, item);
-                list = mutableList;
-            }
-        }
-        mutableLiveData.setValue(list);
+        patchTornezo(tornezoId, true, new TornezoPillState.ErrorState(tornezoId));
     }
 
     @Override
     public final void onTornezoDeleted(int tornezoId) {
         // Same search and replace, with the pill becoming a DoneState.
-        this.pagerItems.setValue(PagerUpdater.update(tornezoId, this.pagerItems.getValue(), true));
-        MutableLiveData<List<TornezoPillState>> mutableLiveData = this.pills;
-        List<TornezoPillState> list = mutableLiveData.getValue();
-        TornezoPillState.DoneState item = new TornezoPillState.DoneState(tornezoId);
-        if (list != null) {
-            int indexOf = 0;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                } else if (((TornezoPillState) it.next()).getId() == tornezoId) {
-                    break;
-                } else {
-                    indexOf++;
-                }
-            }
-            if (indexOf >= 0) {
-                List<TornezoPillState> mutableList = CollectionsKt.toMutableList(list);
-                mutableList.set(indexOf, item);
-                list = mutableList;
-            }
-        }
-        mutableLiveData.setValue(list);
+        patchTornezo(tornezoId, true, new TornezoPillState.DoneState(tornezoId));
     }
 
     @Override
@@ -174,9 +99,7 @@
         // is not a Collection.
         ArrayList<ValsavioPagerItemViewModel> pagerItemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tornezoList, 10));
         for (OpenTornezo openTornezo : tornezoList) {
-            Calendar startCalendar = Calendar.getInstance();
-            // The timestamp is scaled by 1000 into Calendar milliseconds, so 90 becomes 90000.
-            startCalendar.setTimeInMillis(openTornezo.getMatch().getStartTimestamp() * 1000);
+            Calendar startCalendar = startOf(openTornezo);
             Match match = openTornezo.getMatch();
             Club houseClub = match.getHouseClub();
             Club guestClub = match.getGuestClub();
@@ -210,8 +133,7 @@
         ArrayList<TornezoPillState> pillList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pillTornezoList, 10));
         for (OpenTornezo openTornezo : pillTornezoList) {
             TornezoPillState pillState;
-            Calendar matchDate = Calendar.getInstance();
-            matchDate.setTimeInMillis(openTornezo.getMatch().getStartTimestamp() * 1000);
+            Calendar matchDate = startOf(openTornezo);
             // A match starting at exactly today's instant is not before it, so it still counts as
             // open; only a strictly earlier start closes the pill.
             boolean started = matchDate.before(today);
@@ -233,16 +155,7 @@
                     // The countdown gets the match start in milliseconds as its target.
                     pillState = new TornezoPillState.CountdownState(tornezoId, matchDate.getTimeInMillis());
                 } else {
-                    // Tomorrow is today plus one calendar day in today's time zone; Calendar.add
-                    // rolls the month and year, so on a month's last day tomorrow is day 1 of the
-                    // next month.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.setTimeZone(today.getTimeZone());
-                    tomorrow.setTimeInMillis(today.getTimeInMillis());
-                    tomorrow.add(Calendar.DATE, 1);
-                    // Day, month and year are all compared, so the same day number in another
-                    // month does not count as tomorrow.
-                    if (matchDate.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH) && matchDate.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) && matchDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) {
+                    if (isTomorrow(matchDate, today)) {
                         // A next-day match gets a fixed prefix and a format without the weekday;
                         // later matches keep the weekday format used in the page subtitle.
                         pillState = new TornezoPillState.WaitingState(tornezoId, "Amanhã, " + DateUtils.reformatDate(openTornezo.getMatch().getDate(), "yyyy-MM-dd HH:mm:ss", "d 'de' MMMM • HH:mm"));
@@ -277,30 +190,7 @@
     public final void showError(int tornezoId, Integer optionId) {
         // Pages are updated with false, as in onTornezoSaved, and the tornezo's pill becomes
         // ClosedState through the same search and replace.
-        this.pagerItems.setValue(PagerUpdater.update(tornezoId, this.pagerItems.getValue(), false));
-        MutableLiveData<List<TornezoPillState>> mutableLiveData = this.pills;
-        List<TornezoPillState> list = mutableLiveData.getValue();
-        TornezoPillState.ClosedState item = new TornezoPillState.ClosedState(tornezoId);
-        if (list != null) {
-            int indexOf = 0;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                } else if (((TornezoPillState) it.next()).getId() == tornezoId) {
-                    break;
-                } else {
-                    indexOf++;
-                }
-            }
-            if (indexOf >= 0) {
-                List<TornezoPillState> mutableList = CollectionsKt.toMutableList(list);
-                mutableList.set(indexOf, item);
-                list = mutableList;
-            }
-        }
-        mutableLiveData.setValue(list);
+        patchTornezo(tornezoId, false, new TornezoPillState.ClosedState(tornezoId));
         MutableLiveData<Map<Integer, Integer>> mutableLiveData2 = this.scores;
         // Scores are edited on a copy: with scores {4: 2}, showError(4, null) publishes {} and
         // showError(4, 9) publishes {4: 9}.
@@ -323,4 +213,72 @@
         }
         mutableLiveData2.setValue(map);
     }
+
+    /**
+     * Publishes the pages from PagerUpdater.update for the tornezo first, then the pills with that
+     * tornezo's pill swapped for item. All four callbacks go through here.
+     */
+    private void patchTornezo(int tornezoId, boolean pagerFlag, @NotNull TornezoPillState item) {
+        this.pagerItems.setValue(PagerUpdater.update(tornezoId, this.pagerItems.getValue(), pagerFlag));
+        // Runs even when the id was not found or no pills exist yet, republishing the same list or
+        // null.
+        this.pills.setValue(replacePill(this.pills.getValue(), tornezoId, item));
+    }
+
+    /**
+     * Returns the pill list to publish: null stays null, a list without the id is returned as is,
+     * and otherwise a copy with the first matching pill replaced by item.
+     */
+    private static List<TornezoPillState> replacePill(List<TornezoPillState> list, int tornezoId, @NotNull TornezoPillState item) {
+        if (list == null) {
+            return null;
+        }
+        // Linear search for the first pill with this id, ending at -1 when none matches; for
+        // pills with ids [3, 7] and tornezoId 7 it stops at index 1.
+        int indexOf = 0;
+        Iterator it = list.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                indexOf = -1;
+                break;
+            } else if (((TornezoPillState) it.next()).getId() == tornezoId) {
+                break;
+            } else {
+                indexOf++;
+            }
+        }
+        if (indexOf < 0) {
+            return list;
+        }
+        // The replacement goes into a new mutable copy, so the list observers already received is
+        // left unchanged and the published value is a distinct object.
+        List<TornezoPillState> mutableList = CollectionsKt.toMutableList(list);
+        mutableList.set(indexOf, item);
+        return mutableList;
+    }
+
+    /**
+     * A fresh Calendar at the match start; the timestamp is scaled by 1000 into Calendar
+     * milliseconds, so 90 becomes 90000.
+     */
+    @NotNull
+    private static Calendar startOf(@NotNull OpenTornezo openTornezo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTornezo.getMatch().getStartTimestamp() * 1000);
+        return calendar;
+    }
+
+    /**
+     * Tomorrow is today plus one calendar day in today's time zone; Calendar.add rolls the month
+     * and year, so on a month's last day tomorrow is day 1 of the next month.
+     */
+    private static boolean isTomorrow(@NotNull Calendar date, @NotNull Calendar today) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeZone(today.getTimeZone());
+        tomorrow.setTimeInMillis(today.getTimeInMillis());
+        tomorrow.add(Calendar.DATE, 1);
+        // Day, month and year are all compared, so the same day number in another month does not
+        // count as tomorrow.
+        return date.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH) && date.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) && date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR);
+    }
 }
